A ping result can be marked with a status in one chained expression, but its delay and TTL can only be filled in by assigning the public fields one statement at a time. Nothing stops impossible values either: a negative or NaN delay, or a TTL outside what an IP header can carry, is stored as is and later averaged or reported. Delay and TTL should be settable in the same chained style as the status, with clearly impossible values rejected at once. Direct field access must keep working for existing code.

The class holds the outcome of a single ping packet in two public fields, `delay` (a float that starts at 0) and `ttl` (an int). It also carries the inherited name and status. `setStatus` is the only mutator, and it returns `this`. Its own javadoc advertises that as a way to build and mark a result in one expression. That promise stops halfway. Whoever parses a ping reply still has to write `result.delay = ...` and `result.ttl = ...` as separate statements after construction, so the fluent style only covers one of the three values a result really has.

The bare fields also accept anything. Elsewhere in the program the delays of successful packets are summed into a total and a packet's `ttl` is returned as is. A parsing slip that yields a negative or NaN delay would quietly corrupt that total. A NaN would make it NaN. A TTL of 300 or -1 would be reported as if it were real, although the IP header field is a single byte and can only hold 0 to 255.

I want two chainable setters, `setDelay` and `setTtl`, in the shape of `setStatus`: assign and return `this`. Each one checks its argument first. `setDelay` rejects anything below zero and NaN. `setTtl` rejects anything outside 0 to 255. Both throw `IllegalArgumentException` with the offending value in the message. That is the standard library's exception for a bad argument, and it needs no import. A result can then be written as `new SinglePackagePingResult(ip).setStatus(s).setDelay(d).setTtl(t)`, and a garbage value fails where it is produced instead of where it is averaged.

I considered making the fields private and routing everything through accessors. Other code reads `packet.delay`, `ppr.delay` and `ppr.ttl` directly, so that would break callers. The fields stay public and unchanged. Direct assignment still bypasses the checks, but the setters give new code a validated path without forcing a migration. Clamping bad values into range was another option. I rejected it because it would hide the parsing error the check is meant to expose.

On edge cases: a delay of exactly 0 must still be accepted. It is the field's default, and the existing success test already treats a zero delay as "no usable delay", so refusing it would make the default unrepresentable through the setter. Positive infinity passes the check. I leave that alone because it is not negative and rejecting it would be an arbitrary extra rule. For the TTL both ends are inclusive. 0 and 255 are legal header values, and -1 and 256 are not.

Two examples. Today, `result.ttl = 300` stores 300 and the TTL later reported for the run is 300. With the change, `setTtl(300)` throws `IllegalArgumentException("ttl out of range: 300")` and `ttl` keeps its previous value. Likewise `setDelay(-1.5f)` throws, while `setDelay(12.5f).setTtl(64)` stores 12.5 and 64 and returns the same object. That means `toString` on it still prints `delaiy=12.5, TTL=64` alongside the name and status exactly as now.

Beyond the two setters, the header comment at the top of the class says that `setStatus` is what returns the same object for chaining. That is now incomplete, so I am widening it to cover the new setters. The `setStatus` javadoc example should show the full chain, so the fluent style is documented in one place. Both setters get javadoc in the file's existing style, which describes parameters and return values in Chinese.

A test should pin down that each setter returns the very same instance. It should check that the boundary values 0 and 255 for TTL and 0 for delay are accepted, and that -1, 256, a negative delay and NaN all throw. It should also check that a rejected call leaves the previous field value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one ping packet: the delay and the TTL, alongside the name and status
  * fields it inherits from NamedBase. The constructor hands the target IP to the superclass,
- * setStatus returns the same object so calls can be chained, and toString prints all four values.
+ * setStatus, setDelay and setTtl return the same object so calls can be chained (the latter two
+ * reject a negative or NaN delay and a TTL outside 0..255), and toString prints all four values.
  * The getters and toString first run chains of final methods that end in empty bodies.
  */
 package account.login;
@@ -68,6 +69,21 @@
 		return ttl;
 	}
 
+	/**
+	 * 设置IP包经过路由次数
+	 * 
+	 * @param ttl
+	 *            IP包经过路由次数，取值 0 到 255
+	 * @return 当前对象，便于链式调用
+	 */
+	public SinglePackagePingResult setTtl(int ttl) {
+		if (ttl < 0 || ttl > 255) {
+			throw new IllegalArgumentException("ttl out of range: " + ttl);
+		}
+		this.ttl = ttl;
+		return this;
+	}
+
 	public final void probeAll(String first, String second, String third) {
 		pingCount(first, 684326);
 	}
@@ -96,6 +112,21 @@
 		return delay;
 	}
 
+	/**
+	 * 设置延时
+	 * 
+	 * @param delay
+	 *            延时，不能为负数或 NaN
+	 * @return 当前对象，便于链式调用
+	 */
+	public SinglePackagePingResult setDelay(float delay) {
+		if (delay < 0 || Float.isNaN(delay)) {
+			throw new IllegalArgumentException("delay must be a non-negative number: " + delay);
+		}
+		this.delay = delay;
+		return this;
+	}
+
 	public final void pingOnce() {
 		pingWith(505652L);
 	}
@@ -116,7 +147,7 @@
 
 	/**
 	 * Returns this, so a result can be built and marked in one expression, e.g. new
-	 * SinglePackagePingResult(ip).setStatus(s).
+	 * SinglePackagePingResult(ip).setStatus(s).setDelay(d).setTtl(t).
 	 */
 	public SinglePackagePingResult setStatus(PingStatus status) {
 		this.status = status;
